The card number tests leave several cases unchecked. Each brand's number is only tried against the brand that follows it in the table, so it is never shown that a Visa number fails as Discover or a Diners number fails as Amex. The charge card is checked at thirteen digits but not at eleven. It is not checked with a lower-case type name, and not shown to fail under the bank brands. Gift card and Melvivex cash numbers are each checked for only one of null or empty, and with no separator characters. These cases should be pinned down.

The brand test works from a table of five type names, each paired with a number whose check digit is computed. For each row it checks three things. The number passes under the lower-cased type name. It fails under the type of the next row, wrapping from MC back to VISA. It fails when the check digit is wrong. After the loop, one blank number is checked against VISA only. So each number meets exactly one wrong brand. A check that only compares prefixes or lengths could wrongly accept, say, a 16-digit Visa number under DISC, and this test would still pass, because Visa is only ever tried as AMEX.

I replace the single neighbour with an inner loop over every other row of the same table. That gives four wrong brands per number instead of one, using data the test already has. Listing the pairs by hand would drift from the table. Since `otherType` is declared inside the inner loop body, it stays effectively final for the lambda, as it does today. The assertion message becomes `type + " as " + otherType`, so a failure names the pair. The comment about wrapping from MC to VISA no longer holds, so I replace it.

From the numbers themselves, every cross-brand pair should be rejected. The Visa number is 16 digits starting with 4. The Amex number is 15 digits starting with 37. Discover is 16 digits starting with 6011. Diners is 14 digits starting with 36. MasterCard is 16 digits starting with 51. No two share both a prefix and a length. Take the Visa number 4111111111111111 as the example. Under the present lines it is tried only as AMEX. Under the new lines it is tried as AMEX, DISC, DC and MC, and each must throw `InvalidValueValidationViolationException`.

The blank-number case moves into the loop as well, so `" "` must be reported as missing under every brand, not just VISA. I keep the existing VISA line after the loop as it is. It costs nothing, and no check is dropped.

The charge card test builds twelve digits: "123456789", its check digit, then "07". Thirteen digits are rejected, but nothing shows the lower bound. I add `chargeCard.substring(0, 11)`, which is the nine digits, the check digit and a single "0", and expect it to be invalid. I also add two more checks. The charge card must pass with the type "melvivex", matching the lower-case acceptance the brand loop relies on. It must also be rejected under each of VISA, AMEX, DISC, DC and MC. A 12-digit number starting with 1 fits none of those brands, so every one of those calls should throw `InvalidValueValidationViolationException`.

For the gift card and cash validators, the test's own comment says only digits are allowed and that empty or null is missing. Today the gift card is tested only with "" and the cash number only with null. I add the missing half of each pair: null for the gift card and "" for the cash number, both expecting `MissingValueValidationViolationException`. I also add one number per validator with a hyphen in it, "6006-491234" and "123456789-012345". A separator is not a digit, so both should be invalid. I use a hyphen rather than a space because the blank-number case suggests surrounding whitespace may be trimmed. A space would make the expectation less certain.

Calling `verify(null)` on the gift card validator follows the way the cash validator is already called with null, so it should resolve the same way. It still has to be checked that the gift card validator has no second single-argument overload that would make the call ambiguous.

The production classes stay as they are, and so does every existing assertion. The only change in behaviour is that the tests demand more. They now require every brand to reject every other brand's number, blanks to be missing under every brand, the charge card to have exactly twelve digits and a case-insensitive type, and null, empty and hyphenated numbers to be handled as the comment promises.

@@ -32,13 +32,21 @@
         for (int i = 0; i < numbers.length; i++) {
             String type = numbers[i][0];
             String number = numbers[i][1];
-            // Each brand is also tried against the next one, wrapping from MC to VISA, so every
-            // number must fail under a wrong brand.
-            String otherType = numbers[(i + 1) % numbers.length][0];
             // Lower-case type names are accepted.
             assertEquals(number, cards.verify(number, type.toLowerCase()));
-            assertThrows(type, InvalidValueValidationViolationException.class, () -> cards.verify(number, otherType));
+            // Each number is tried against every other brand, so it must fail under any wrong brand,
+            // not only under its neighbour in the table.
+            for (int j = 0; j < numbers.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String otherType = numbers[j][0];
+                assertThrows(type + " as " + otherType, InvalidValueValidationViolationException.class,
+                        () -> cards.verify(number, otherType));
+            }
             assertThrows(type, InvalidValueValidationViolationException.class, () -> cards.verify(withWrongCheckDigit(number), type));
+            // A blank number is missing whatever the brand.
+            assertThrows(type, MissingValueValidationViolationException.class, () -> cards.verify(" ", type));
         }
         assertThrows(MissingValueValidationViolationException.class, () -> cards.verify(" ", "VISA"));
     }
@@ -50,8 +58,16 @@
         assertEquals(chargeCard, cards.verify(chargeCard, "MELVIVEX"));
         assertThrows(InvalidValueValidationViolationException.class,
                 () -> cards.verify(withWrongCheckDigit(withCheckDigit("123456789")) + "07", "MELVIVEX"));
-        // Thirteen digits fail.
+        // Thirteen digits fail, and so do eleven.
         assertThrows(InvalidValueValidationViolationException.class, () -> cards.verify(chargeCard + "1", "MELVIVEX"));
+        assertThrows(InvalidValueValidationViolationException.class,
+                () -> cards.verify(chargeCard.substring(0, 11), "MELVIVEX"));
+        // The type name is case-insensitive here as for the brands.
+        assertEquals(chargeCard, cards.verify(chargeCard, "melvivex"));
+        // A charge card number is no bank card number.
+        for (String brand : new String[] {"VISA", "AMEX", "DISC", "DC", "MC"}) {
+            assertThrows(brand, InvalidValueValidationViolationException.class, () -> cards.verify(chargeCard, brand));
+        }
     }
 
     @Test
@@ -60,9 +76,14 @@
         assertEquals("6006491234", cards.isValidGiftCardNumber().verify("6006491234"));
         assertThrows(MissingValueValidationViolationException.class, () -> cards.isValidGiftCardNumber().verify(""));
         assertThrows(InvalidValueValidationViolationException.class, () -> cards.isValidGiftCardNumber().verify("60064912AB"));
+        assertThrows(MissingValueValidationViolationException.class, () -> cards.isValidGiftCardNumber().verify(null));
+        // Separators are not digits either.
+        assertThrows(InvalidValueValidationViolationException.class, () -> cards.isValidGiftCardNumber().verify("6006-491234"));
 
         assertEquals("123456789012345", cards.isValidMelvivexCashNumber().verify("123456789012345"));
         assertThrows(MissingValueValidationViolationException.class, () -> cards.isValidMelvivexCashNumber().verify(null));
         assertThrows(InvalidValueValidationViolationException.class, () -> cards.isValidMelvivexCashNumber().verify("12345678901234X"));
+        assertThrows(MissingValueValidationViolationException.class, () -> cards.isValidMelvivexCashNumber().verify(""));
+        assertThrows(InvalidValueValidationViolationException.class, () -> cards.isValidMelvivexCashNumber().verify("123456789-012345"));
     }
 }
